Movies loaded from an M3U playlist often end up with the wrong stream id or a broken extension. The id is read from a fixed position in the URL, chosen by whether the URL contains "movie/". So any URL with an extra or missing path level gets a wrong id, or the fallback "0". A query string or a stray trailing character stays stuck to the extension. The id and extension should come from the URL's last path segment wherever it stands, without query or fragment. Favourites, recents and stream URLs depend on that id.

Today `fromM3UItem` works out the stream id by splitting the URL on "/" and taking a fixed index. It takes index 6 when the URL contains "movie/" and index 5 otherwise. Any `ArrayIndexOutOfBoundsException` falls into the inner catch, which sets the id to "0". When the chosen segment contains a dot, the id is everything before the first dot. The container extension is everything after the last dot.

That works only for the two exact layouts named in the comment. For "http://host/movie/user/pass/123.mkv" the split is "http:", "", "host", "movie", "user", "pass", "123.mkv", so index 6 is right. A panel that serves its files under one more path level breaks this silently. Take "http://host/vod/user/pass/789.mp4". It does not contain "movie/", so index 5 is read, and that is "pass". The movie gets stream id "pass" and no extension, and no exception tells anyone. With one level fewer, index 5 is past the end and the id becomes "0", so every such movie shares the same id.

The "movie/" test is also a plain substring check on the whole URL. Any host name or earlier path part ending in "movie" switches the index. The query string is another problem. For "http://host/user/pass/123.mkv?token=abc", index 5 is "123.mkv?token=abc". The id comes out as "123", but the extension becomes "mkv?token=abc". Playlist lines that still carry a carriage return or trailing space give extensions like "mkv\r" in the same way.

The stream id matters beyond this method. The movie detail screen reads it for the favourite toggle. When a movie has no direct URL, the stream URL builder passes `getStream_id()` and `getExtension()` to the client. A wrong or shared id means favourites and recents attach to the wrong entry, and a polluted extension gives an unusable URL.

The honest rule is simple: the file name is the last path segment, wherever it stands. So I want the last non-empty segment of the URL's path, after dropping any query and fragment. I split that at its last dot. The text before the dot is the id and the text after it is the extension. With no dot, the whole segment is the id and the extension stays empty, as it does today.

I considered just adding more index cases, or checking the segment count before indexing. That keeps the fragile guess and only moves the failure to the next layout. I also considered `java.net.URI`. It throws on unencoded spaces and other characters that real playlists contain. The outer catch would then turn the whole movie into null, which is worse than today. Plain string handling is enough here, matches the file's style, and cannot fail on a non-null URL. So the inner try/catch is no longer needed.

The new logic sits in three small private static helpers next to `fromM3UItem`. One finds the last path segment, one takes the name before the last dot, and one takes the extension after it. `lastPathSegment` trims the URL first and cuts it at the first "?" or "#". If there is a "://", it treats only the part from the next "/" onward as the path. A bare "http://host" then has no path at all and yields null instead of "host". Without a scheme, the whole string is treated as the path. Going from the end, it returns the first non-empty piece of the split, so a trailing slash does not produce an empty id.

Keeping the fallback matters. Today a URL with too few segments gives "0", like `EPGChannel`. The new code keeps that value whenever there is no usable segment or the name before the dot is empty, as with a segment of just ".mkv". I put "0" in a private static final constant so the field comment and the fallback refer to the same thing. Realm ignores static fields, so the stored schema does not change. The default "-1" set by the constructor also stays for items with an empty stream URL, because that branch is untouched.

One deliberate change is that the id now ends at the last dot, not the first. Today the id is cut at the first dot while the extension is taken after the last dot, so "a.b.mkv" gives id "a" and extension "mkv", and the middle is lost. Using the last dot for both makes them fit back together. For the usual numeric ids nothing changes, because those segments have only one dot.

Some worked examples. "http://host/movie/user/pass/123.mkv" gives id "123" and extension "mkv" both before and after. "http://host/user/pass/123.mkv" is the same. "http://host/user/pass/123.mkv?token=abc" gives "123" and "mkv?token=abc" today, and "123" and "mkv" afterwards. "http://host/vod/user/pass/789.mp4" gives "pass" with an empty extension today, and "789" with "mp4" afterwards. "http://host" gives "0" both before and after.

Nothing else in the method changes. The category still falls back to "All", the name and logo are copied as before, the URL is stored untouched including any query, and a null item or other failure still ends in the outer catch and returns null. The load command calls `fromM3UItem` and then `setNum`. It gets the same kind of object, and the only difference is better ids and extensions. Other callers use getters that keep their names and types.

The comment inside `fromM3UItem` describing segments 6 and 5 becomes false, so I rewrite it to describe the last-segment rule. The comment about the fallback stays, pointing at the constant. The `container_extension` field comment gains a sentence on how M3U movies fill it. The `stream_id` field gets a comment saying where the M3U value comes from and when it falls back. The JSON keys, Realm field names and defaults stay exactly as they are.

A test should pin down several cases: both documented layouts, a URL with an extra path level, one with a query string and one with a fragment, a trailing slash, a trailing carriage return, a bare host giving "0", and a segment with no extension keeping the extension empty. It should also cover "a.b.mkv" giving "a.b" and "mkv", and an empty stream URL leaving the id at "-1" and the URL null.

@@ -22,6 +22,10 @@
     private int num;
     @SerializedName("name")
     private String name;
+    /**
+     * For an M3U movie, the last path segment of its URL up to the last dot, or
+     * {@link #UNKNOWN_STREAM_ID} when the URL has no usable path segment.
+     */
     @SerializedName("stream_id")
     private String stream_id;
     @SerializedName("stream_icon")
@@ -39,7 +43,9 @@
     @SerializedName("rating")
     private float rating;
     /**
-     * The JSON key "container_extension" fills this; getExtension reads it.
+     * The JSON key "container_extension" fills this; getExtension reads it. For an M3U movie it is
+     * the text after the last dot of the URL's last path segment, without any query or fragment,
+     * and empty when that segment has no dot.
      */
     @SerializedName("container_extension")
     private String container_extension;
@@ -48,6 +54,11 @@
     private boolean is_favorite;
     private boolean is_recent;
     private int recent_pos;
+
+    /**
+     * The stream id of an M3U movie whose URL gives none, as in EPGChannel.
+     */
+    private static final String UNKNOWN_STREAM_ID = "0";
 
     /**
      * Defaults are "-1" for stream and category ids, like EPGChannel.
@@ -79,21 +90,17 @@
             }
             if (!TextUtils.isEmpty(item.getStreamURL())) {
                 movie.setUrl(item.getStreamURL());
-                // The stream id is the last path segment without its extension: segment 6 of
-                // "http://host/movie/user/pass/123.mkv", segment 5 of "http://host/user/pass/123.mkv".
-                try {
-                    String segment = item.getStreamURL().contains("movie/")
-                            ? movie.getUrl().split("/")[6]
-                            : movie.getUrl().split("/")[5];
-                    if (segment.contains(".")) {
-                        movie.setStream_id(segment.split("\\.")[0]);
-                        movie.setContainer_extension(segment.substring(segment.lastIndexOf('.') + 1));
-                    } else {
-                        movie.setStream_id(segment);
-                    }
-                } catch (Exception e) {
-                    // A URL with too few segments sets the id to "0", as in EPGChannel.
-                    movie.setStream_id("0");
+                // The stream id is the last path segment without its extension, wherever that
+                // segment stands: "123" of "http://host/movie/user/pass/123.mkv", of
+                // "http://host/user/pass/123.mkv" and of "http://host/user/pass/123.mkv?token=x".
+                String segment = lastPathSegment(movie.getUrl());
+                String streamId = segment == null ? null : baseName(segment);
+                if (TextUtils.isEmpty(streamId)) {
+                    // A URL without a usable path segment sets the id to "0", as in EPGChannel.
+                    movie.setStream_id(UNKNOWN_STREAM_ID);
+                } else {
+                    movie.setStream_id(streamId);
+                    movie.setContainer_extension(extensionOf(segment));
                 }
             }
             if (!TextUtils.isEmpty(item.getLogoURL())) {
@@ -106,6 +113,56 @@
         }
     }
 
+    /**
+     * The last non-empty segment of the path of a URL, ignoring surrounding whitespace, the query
+     * and the fragment, or null when the URL has no path segment.
+     */
+    @Nullable
+    private static String lastPathSegment(String url) {
+        String path = url.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String[] segments = path.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (!segments[i].isEmpty()) {
+                return segments[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A path segment up to its last dot, or the whole segment when it has no dot.
+     */
+    private static String baseName(String segment) {
+        int dot = segment.lastIndexOf('.');
+        return dot < 0 ? segment : segment.substring(0, dot);
+    }
+
+    /**
+     * The text after the last dot of a path segment, or "" when it has no dot.
+     */
+    private static String extensionOf(String segment) {
+        int dot = segment.lastIndexOf('.');
+        return dot < 0 ? "" : segment.substring(dot + 1);
+    }
+
     public String getAdded() {
         return added;
     }
